The small sorted map keeps its list part and its overflow part in step in two places: when a full list makes room for a new key, and when a list entry is removed and a smaller overflow key has to move up. The two places move entries across that boundary in unrelated ways. The refill path in particular walks an iterator to take and delete the smallest overflow entry. I would like both moves expressed plainly and next to each other, so the invariant is easy to read and check. Behaviour, results and the public members used by the iterator and entry set must stay exactly as they are.

The map's whole job is one invariant. The list holds the smallest keys in order, up to maxArraySize of them, and every larger key lives in overflowEntries. Only two operations move an entry across that line. putValue does it when the list is full and the new key belongs inside it: the last list entry is removed and put into overflowEntries. removeArrayEntryAt does it in the other direction: after a list entry goes, the smallest overflow entry is appended to the list.

The two moves are mirror images, but they are written quite differently. The spill is two direct calls. The refill fetches an iterator over overflowEntries.entrySet(), calls next() to get the first entry, builds a new list Entry from it, and then calls remove() on the iterator. That is four lines of iterator handling for "take the smallest overflow entry out". It also sits behind a separate isEmpty() test, because next() would throw on an empty map. A reader has to work out that this iterator is sorted, that next() is the minimum, and that the removal happens after the add. None of that is stated.

The cause is the declared type of overflowEntries. It is a TreeMap, but the field is declared as a plain Map, so none of the navigation methods are reachable. If I declare it as NavigableMap, pollFirstEntry() does the whole job. It removes and returns the smallest entry, or returns null when the map is empty, which replaces both the isEmpty() guard and the iterator. Narrowing the declared type of a final field is compatible for every reader. The iterator class only calls entrySet().iterator() and isEmpty() on it, and those are unchanged on a NavigableMap. The entry set view goes through the map's own methods. The Iterator import is then no longer used by this class, and NavigableMap needs to be imported.

I considered leaving the field as Map and casting to TreeMap inside removeArrayEntryAt. That would hide the real requirement of the field behind a cast and would still leave the two moves looking unrelated. I also considered firstKey() followed by remove(key). That is two lookups and still needs the emptiness check. Declaring the type the code depends on is simpler and honest.

To make the pairing visible, I pull each move into a small private helper placed right after removeArrayEntryAt. spillLastArrayEntry removes the last list entry and puts it into the overflow map. promoteFirstOverflowEntry polls the smallest overflow entry and, if there was one, appends it to the list as an Entry. putValue keeps its comment and its full-list test and simply calls the spill helper. removeArrayEntryAt keeps its checkMutable() call, removes the value, calls the refill helper and returns the removed value. Its comment about the first overflow entry moving into the list stays true. The spill helper removes at entryList.size() - 1 instead of maxArraySize - 1. These are the same index at its only call site, because it runs only when the size equals maxArraySize.

Edge cases. When maxArraySize is 0, insertAt is always at least 0, so every put goes straight to overflowEntries and the spill helper is never reached. That means it never removes from an empty list. A refill with an empty overflow map returns null from pollFirstEntry and adds nothing, which matches the old isEmpty() branch. The entry returned by pollFirstEntry is a snapshot, but only its key and value are read before wrapping them in a new Entry, exactly as before. Mutability checks are untouched: both helpers run only after checkMutable() has passed in their callers.

An example with maxArraySize 2, keys 1 and 2 in the list and nothing in overflow. putValue(0, v) finds insertAt 0. The list is full, so 2 spills and the list becomes [0, 1] with overflow {2}. That holds today and after the change. Then remove(0) finds index 0 and removes it, leaving [1]. The refill takes 2 from overflow and gives [1, 2] with an empty overflow. Today the iterator does that; afterwards pollFirstEntry does. Removing 1 next leaves [2], and the refill finds nothing in both versions.

A test should fill past maxArraySize and insert a key below the list's current maximum. It should check that the displaced entry shows up in overflowEntries. It should then remove list entries until overflow is empty and assert that the list stays sorted and its size is correct. It should also cover removing through the entry set iterator, since that path calls removeArrayEntryAt directly, and check that a frozen map still throws UnsupportedOperationException before anything moves.

@@ -2,9 +2,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -15,7 +15,7 @@
 public class SmallSortedMap extends AbstractMap<Comparable, Object> {
     public final int maxArraySize;
     public final List<Map.Entry<Comparable, Object>> entryList = new ArrayList<>();
-    public final Map<Comparable, Object> overflowEntries = new TreeMap<>();
+    public final NavigableMap<Comparable, Object> overflowEntries = new TreeMap<>();
     public boolean immutable;
     private EntrySetView entrySet;
 
@@ -50,8 +50,7 @@
         }
         // A full list hands its last entry to the overflow map to make room.
         if (entryList.size() == maxArraySize) {
-            Map.Entry<Comparable, Object> last = entryList.remove(maxArraySize - 1);
-            overflowEntries.put(last.getKey(), last.getValue());
+            spillLastArrayEntry();
         }
         entryList.add(insertAt, new Entry(key, value));
         return null;
@@ -71,13 +70,22 @@
     public Object removeArrayEntryAt(int index) {
         checkMutable();
         Object removed = entryList.remove(index).getValue();
-        if (!overflowEntries.isEmpty()) {
-            Iterator<Map.Entry<Comparable, Object>> overflow = overflowEntries.entrySet().iterator();
-            Map.Entry<Comparable, Object> first = overflow.next();
+        promoteFirstOverflowEntry();
+        return removed;
+    }
+
+    /** Moves the last list entry into the overflow map, where it becomes the smallest key. */
+    private void spillLastArrayEntry() {
+        Map.Entry<Comparable, Object> last = entryList.remove(entryList.size() - 1);
+        overflowEntries.put(last.getKey(), last.getValue());
+    }
+
+    /** Moves the smallest overflow entry, if any, to the end of the list. */
+    private void promoteFirstOverflowEntry() {
+        Map.Entry<Comparable, Object> first = overflowEntries.pollFirstEntry();
+        if (first != null) {
             entryList.add(new Entry(first.getKey(), first.getValue()));
-            overflow.remove();
         }
-        return removed;
     }
 
     @Override
